The progress reported during a pull on the discovery screen does not match the pull itself. A tap that drifts down by a pixel already counts as a pull, and the reported progress probably reaches 1 slightly before a refresh would really trigger. With a second finger on the screen, lifting the first one makes the progress jump. Progress should start only once the finger has moved beyond normal tap jitter, and be measured from there. It should continue smoothly when another finger takes over, with the newest finger driving the pull, so the header stays in step with the gesture.

The tracking in `dispatchTouchEvent` rests on two numbers: `downY`, taken from `event.y` on `ACTION_DOWN`, and the current `event.y` on each `ACTION_MOVE`. Their difference goes to `onPull`, which starts a swipe as soon as the distance is above zero and divides that same distance by `triggerDistance` to get the progress. This works for one finger making one deliberate pull, but it goes wrong at the start of a gesture and when a second finger is involved.

The first problem is the missing touch slop. A finger that taps an item rarely stays perfectly still, and any downward drift at the top of the content passes the `distance <= 0f` check. Take a density of 2, where `triggerDistance` is 64 * 2 / 0.5, which is 256 pixels, and assume a slop of 16 pixels. A tap that drifts down by 2 pixels currently fires `onSwipeStart`, then `onProgress` with about 0.008, and then `onSwipeCancel` on release. With the slop respected, the listener hears nothing from that tap.

The slop matters at the far end of the pull too. The platform layout probably starts its own drag only after the slop and measures the spinner from there, so its refresh needs the slop plus `triggerDistance`. A release after 256 pixels currently gives a progress of exactly 1, so `onRelease` does not report a cancel, yet the spinner has probably moved only 120 of the 128 pixels it needs. The listener would then get neither a refresh nor a cancel, and a header that waits for one of them could stay fully extended. If I subtract the slop, the same pull gives 240 / 256, or 0.9375, and the release reports `onSwipeCancel`.

I could use the slop only as a threshold for starting and keep dividing the full distance. That would silence the taps, but the first progress value would jump to about 0.06, and the early 1 would remain. Subtracting the slop in both places lets progress grow from near 0 and brings the end closer to the platform's trigger point. I read the value from `ViewConfiguration` rather than choosing a constant, because it is the device's own definition of a tap that has become a drag.

The second problem is that `event.y` always means the pointer at index 0, and indices shift when a finger lifts. Suppose the first finger goes down at 400 and pulls to 500, and a second finger lands at 900. When the first finger lifts, the second one becomes index 0, so the next move computes 900 - 400 = 500 and the progress leaps to 1, although nobody pulled that far. If the second finger rests above the first, the progress can drop to 0 instead. I therefore have to follow a pointer by its id, which stays stable for the whole gesture.

When the pull changes fingers, the distance covered so far has to survive. I do that by moving the reference point: `startY` shifts by the difference between the new finger's height and the old one's. In the example it goes from 400 to 800 when the second finger lands, so the distance is still 100 and the progress is 84 / 256, about 0.33, both before and after the first finger lifts. Summing per-event deltas would also work, but it accumulates rounding, whereas a single-finger pull with a shifted reference stays a plain subtraction.

It remains to decide which finger drives the pull. Keeping the first one until it lifts is the smaller change, but scrolling views on Android generally hand the drag to the newest finger, and the header should follow the finger that moves the content. So a finger that lands takes over, and if the driving finger lifts while others remain, one of those continues the pull. Lifting any other finger changes nothing. The platform layout may handle its own reference point differently during such a handover, so this case still has to be checked on a device.

The `OnProgressListener` interface keeps its three methods, so the listener object in `DiscoveryFragment` still compiles and receives the same kinds of calls. What it notices is a later `onSwipeStart` and a slightly longer pull before progress reaches 1. Once a swipe has started, moving the finger back above the slop line still reports 0 through `coerceIn` and does not end the swipe. The class comment and the comment on `triggerDistance` should mention the slop, because otherwise they would describe the old measurement.

Tests should send synthetic `MotionEvent`s and read the slop from `ViewConfiguration` rather than assume 16 pixels. They should pin down that movement up to and including the slop produces no callbacks, that progress is 1 at the slop plus `triggerDistance`, and that a release just short of that point reports a cancel. A two-finger sequence should show the same progress before and after a handover, both when the second finger lands and when the driving finger lifts.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout as AndroidxSwipeRefreshLayout
 
 /**
@@ -11,6 +12,10 @@
  * begins at the top of the content, [OnProgressListener.onProgress] from 0 to 1 (1 is the distance
  * that triggers a refresh), and [OnProgressListener.onSwipeCancel] when the pull is let go short of
  * that distance.
+ *
+ * A pull begins once the finger has moved down by more than the touch slop, and its distance is
+ * measured from there. When several fingers are down the newest one drives the pull; the distance
+ * pulled so far is kept whenever another finger takes over.
  */
 class SwipeRefreshLayout @JvmOverloads constructor(
     context: Context,
@@ -25,11 +30,16 @@
 
     private var progressListener: OnProgressListener? = null
 
-    // The platform layout moves its spinner by half the finger's travel and refreshes once the
-    // spinner has moved 64dp.
+    // Travel up to this distance may still be a tap, so it does not count towards a pull.
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // The platform layout moves its spinner by half the finger's travel beyond the touch slop and
+    // refreshes once the spinner has moved 64dp.
     private val triggerDistance = TRIGGER_DISTANCE_DP * resources.displayMetrics.density / DRAG_RATE
 
-    private var downY = 0f
+    // The finger that drives the pull, and the height its travel is measured from.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private var startY = 0f
     private var pullAllowed = false
     private var swiping = false
     private var lastProgress = 0f
@@ -46,29 +56,54 @@
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downY = event.y
+                activePointerId = event.getPointerId(0)
+                startY = event.getY(0)
                 pullAllowed = isEnabled && !isRefreshing && !canChildScrollUp()
                 swiping = false
                 lastProgress = 0f
             }
-            MotionEvent.ACTION_MOVE -> onPull(event.y - downY)
+            MotionEvent.ACTION_POINTER_DOWN -> followPointer(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> onMove(event)
+            MotionEvent.ACTION_POINTER_UP -> onPointerUp(event)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> onRelease()
         }
         return super.dispatchTouchEvent(event)
     }
 
+    private fun onMove(event: MotionEvent) {
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return
+        onPull(event.getY(index) - startY)
+    }
+
+    private fun onPointerUp(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        followPointer(event, if (lifted == 0) 1 else 0)
+    }
+
+    /** Hands the pull over to the finger at [index], keeping the distance pulled so far. */
+    private fun followPointer(event: MotionEvent, index: Int) {
+        val previous = event.findPointerIndex(activePointerId)
+        if (previous >= 0) {
+            startY += event.getY(index) - event.getY(previous)
+        }
+        activePointerId = event.getPointerId(index)
+    }
+
     private fun onPull(distance: Float) {
         if (!pullAllowed) return
         if (!swiping) {
-            if (distance <= 0f) return
+            if (distance <= touchSlop) return
             swiping = true
             progressListener?.onSwipeStart()
         }
-        lastProgress = (distance / triggerDistance).coerceIn(0f, 1f)
+        lastProgress = ((distance - touchSlop) / triggerDistance).coerceIn(0f, 1f)
         progressListener?.onProgress(lastProgress)
     }
 
     private fun onRelease() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID
         if (swiping && lastProgress < 1f) {
             progressListener?.onSwipeCancel()
         }
